A player update payload is accepted exactly as received. Nothing says whether it can actually be applied. An update with no state id, one that changes no player at all, one that names the same player as both striker and non-striker, or one whose bowler is also one of the batters all look the same as a good update. Every consumer would have to repeat these cricket rules on its own. The payload should report which rules it breaks, or simply whether it is applicable. It should treat blank names as "not being changed". Its JSON form must stay as it is today.

Today the class is a bare holder for four strings: `updatedStateId`, `striker`, `nonStriker` and `bowler`. Each has a Jackson getter and setter bound to a snake_case key. The header comment says so plainly: it is a plain mutable holder with no checks, and any field may be null or empty. The class-level comment adds that null fields are still serialized, because of `JsonInclude.Include.ALWAYS`. Consumers that apply the update read the striker, non-striker and bowler through the getters and act on them directly. So whatever arrives over the wire reaches the scoring logic unchecked.

The gap is domain rules that belong to this payload and nowhere else. A player update without an `updated_state_id` cannot be tied to a state. An update whose three player fields are all absent changes nothing. A striker equal to the non-striker puts one batter at both ends. A bowler who is also the striker or the non-striker is bowling to himself. None of these is a general null guard. They are statements about what a valid player change means in a cricket scoring payload. The natural owner is the class that carries those four fields together.

I want the payload to describe its own problems rather than throw. A method that returns every broken rule lets a caller reject a request with a useful message. It can also log all the issues at once or choose to ignore some of them. A simple yes/no check covers the common case. Throwing from the setters is the other option the code suggests, but it would break Jackson deserialization in the middle of a request. It would also make the holder depend on the order in which fields are set. For example, the striker would be checked against a non-striker that has not arrived yet. Checking the complete object after it is built avoids both problems.

So I plan a `validationErrors()` method returning an unmodifiable list of messages, and an `isValid()` method that is true when that list is empty. The messages live in public static final string constants, so callers and tests can compare against them instead of copying text. Static fields are not Jackson properties, so they do not leak into the JSON.

Serialization is the part that needs the most care, since the stored and transmitted format must not change. Jackson auto-detects methods with the `is` prefix as boolean getters, so `isValid()` would add a `valid` key to every serialized update. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports from. `validationErrors()` has no `get` or `is` prefix, so Jackson does not treat it as a property. The `@JsonPropertyOrder` list and the four annotated fields stay exactly as they are. I also extend the class-level comment to say that the validation methods never appear in the serialized form, so a future reader does not "fix" the missing annotation on one of them.

Blank handling follows from the header comment: fields may be empty as well as null. The rules treat null, empty and whitespace-only names all as "this player is not being changed". Names are compared after trimming, so " A1" and "A1" count as the same player. A small private static helper does this normalisation through `StringUtils.trimToNull` from commons-lang. The file already depends on that library for its builders, so it needs only one more import. The state id check uses `StringUtils.isBlank`, so a whitespace-only id counts as missing too. The stored field values are never altered. Normalisation only affects how the rules compare them, so the getters still return exactly what was set. `equals` and `hashCode` keep comparing the raw strings.

Each rule needs its own edge cases. The "no player change" rule fires only when all three normalised names are null. Setting just the bowler is a legitimate change, for example at the start of an over. The striker/non-striker rule fires only when the striker is present and equals the non-striker. Two absent batters are not "the same player", and the previous rule already reports that case. The bowler rule fires only when a bowler is present and equals either batter. Comparisons are exact after trimming and stay case sensitive. Guessing at name normalisation beyond whitespace would risk merging ids that really differ. The rules are independent and all of them are reported. An update that names "A1" as striker, non-striker and bowler and has no state id produces three messages, in the order the checks run.

Here is a concrete example under both versions. Take updated_state_id "s2", striker "A1", non_striker "A1" and bowler "B7". Today nothing distinguishes this object from a good update. After the change, `validationErrors()` returns a single entry, the message that striker and non_striker must be different players, and `isValid()` is false. The serialized form is still the four keys in the same order with the same values.

A second example is an object with only updated_state_id "s2" set. It still serializes as "s2" followed by three null player keys, exactly as today. Its `validationErrors()` holds only the message that at least one of striker, non_striker or bowler must be set. If striker is instead " A1 " and non_striker is "A1", the trimmed names match and the batters rule fires. The raw values returned by `getStriker()` and `getNonStriker()` remain " A1 " and "A1".

Other code does not need to change for this to compile or behave as before. The getters, setters and their names are untouched. The request wrapper that takes this object through `setData` keeps working. The event that reads the three player names keeps getting the same strings. Whether that event, or the code that receives the request, should call `isValid()` before applying the update still has to be checked. That decision probably belongs with the request handling rather than here. The header comment currently says the class has no checks, so I reword it to say that the holder still accepts any value and that callers can ask it to validate itself.

Tests should pin several things down. First, a fully valid update returns an empty list and `isValid()` is true. Second, each rule fires alone for its own input and not for neighbouring inputs: a bowler-only update is valid, and two absent batters do not trigger the batters rule. Third, whitespace-only and empty names behave like null. Fourth, multiple violations are all reported, in order. Fifth, the returned list is unmodifiable. Most importantly, serializing an update with Jackson gives exactly the same JSON as before, with no `valid` key and no `validation_errors` key. Deserializing that JSON gives an equal object.

I keep the new behaviour additive on purpose. Nothing that accepted a payload before rejects it now unless a caller chooses to consult the new methods. That keeps existing flows and saved data intact while giving every consumer one shared definition of a valid player update.

@@ -1,15 +1,22 @@
 /*
  * Carries the payload of a player update: an updated state id plus the striker, non-striker and
  * bowler, each a string that Jackson reads and writes under snake_case keys. The class is a plain
- * mutable holder with no checks, so any field may be null or empty. Equality and hashing treat all
- * four fields together.
+ * mutable holder that still accepts any value, so any field may be null or empty after
+ * deserialization; callers can ask it to validate itself before acting on it. Equality and hashing
+ * treat all four fields together.
  */
 package com.tallafen.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +24,8 @@
 /**
  * Null fields are still serialized, so an object with only striker set still sends non_striker and
  * bowler as null.
+ * <p>
+ * The validation methods are not Jackson properties, so they never appear in the serialized form.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -26,6 +35,11 @@
         "bowler"
 })
 public class UpdatePlayerData {
+
+    public static final String MISSING_STATE_ID = "updated_state_id is required";
+    public static final String NO_PLAYER_CHANGE = "at least one of striker, non_striker or bowler must be set";
+    public static final String SAME_BATSMEN = "striker and non_striker must be different players";
+    public static final String BOWLER_IS_BATTING = "bowler cannot also be striker or non_striker";
 
     @JsonProperty("updated_state_id")
     private String updatedStateId;
@@ -76,6 +90,35 @@
         this.bowler = bowler;
     }
 
+    /**
+     * Lists every reason this update cannot be applied, in a fixed order, or nothing if it is valid.
+     * Player names are compared after trimming, and blank names count as "not being changed".
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isBlank(updatedStateId)) {
+            errors.add(MISSING_STATE_ID);
+        }
+        String newStriker = normalise(striker);
+        String newNonStriker = normalise(nonStriker);
+        String newBowler = normalise(bowler);
+        if (newStriker == null && newNonStriker == null && newBowler == null) {
+            errors.add(NO_PLAYER_CHANGE);
+        }
+        if (newStriker != null && newStriker.equals(newNonStriker)) {
+            errors.add(SAME_BATSMEN);
+        }
+        if (newBowler != null && (newBowler.equals(newStriker) || newBowler.equals(newNonStriker))) {
+            errors.add(BOWLER_IS_BATTING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -105,4 +148,9 @@
         return result;
     }
 
+    private static String normalise(String value) {
+        // Null, empty and whitespace-only names all mean the player is not being changed.
+        return StringUtils.trimToNull(value);
+    }
+
 }
